The two tests that swap in their own document server can pass even when that server never answers properly. The hash-mismatch test and the failed-upload test both expect only the generic administrator message, and the failed-upload test also expects a redirect to the base URL. A fetch that breaks inside the swapped-in handler probably produces that same message and redirect. Both tests should prove that the server really answered: one fetch for the hash mismatch, and a fetch followed by an upload for the failed upload. Otherwise they do not cover the hash check or the upload-status handling they claim to cover.

The `answer` helper replaces the fixture's default handler with one that tells requests apart by their `Content-Type` header. A multipart body is treated as the upload and gets `uploadStatus`. Anything else is treated as the fetch and gets "SUCCESS", the one-page PDF and the encrypted hash of `hashed`. The handler keeps no record of what it did. It drains the body, builds a map, sends it and closes the exchange.

The two tests that use this helper assert very little that is specific. `refusesADocumentWhoseHashDoesNotMatch` expects `getPdfStream` to throw `DocumentSignException` with "ERROR OCCURED PLEASE CONTACT ADMINISTRATOR.". `failedUploadIsShownAndGoesToTheFailurePage` expects that same text as the only message and one redirect to the base URL. The generic message is the applet's answer to almost any failure. A dropped connection, an unreadable reply or a rejected hash probably all end in it, and the redirect to the base URL probably follows any failure as well. So the assertions cannot tell the case under test from a broken handler.

The handler can break in a concrete way. `getFirst("Content-Type")` returns null when a request carries no such header, and `contentType.startsWith("multipart")` then throws. The same happens if `encryptedHash` fails, which the handler wraps in `IllegalStateException`. In either case the server drops the exchange without a reply. Take a fetch sent without a content type under the current lines. The handler throws before replying, the applet's fetch fails, and `getPdfStream` throws the administrator message, so the hash-mismatch test passes. In the failed-upload test the fetch fails the same way, the applet shows the same message and redirects to the base URL, so that test passes too. Neither of them ever reached the hash comparison or the upload.

The fix gives the tests evidence of what the server answered. I add a field `answered`, a `CopyOnWriteArrayList` of the kinds of request the swapped-in handler replied to, in order: "fetch" or "upload". It has to be thread-safe, because the handler runs on the server's thread while the assertions run on the test thread. `CopyOnWriteArrayList` is already imported for the dialog messages, so nothing new is needed. JUnit 4 makes a fresh instance per test, so the list starts empty each time without any reset in `startApplet`.

Where the record is made matters. If the handler added to the list after `sendSerialized` and `close`, the applet could read the reply, finish, and let the test assert before the server thread got to the `add`. That would be a flaky failure. So the record goes after the reply map is fully built, including the encrypted hash, and just before it is sent. A handler that throws while building the reply leaves no record. A handler that records has always gone on to send. And the applet cannot see a reply whose record is not yet in the list. A send that itself fails after recording is still possible in principle, but the applet would then fail on its own side and the flow would not match what the test expects.

I also make the classification tolerate a missing header. The upload check becomes `contentType != null && contentType.startsWith("multipart")`, kept in one boolean `upload` that serves both the status and the record. This is not a defensive extra. The helper's own contract says that anything not multipart is the fetch, and a request without a content type is exactly such a request. Today it crashes instead of being answered as the comment promises. The comment is reworded to say that a request without a content type counts as the fetch.

With the record in place, the hash-mismatch test asserts after its try/catch that `answered` equals the list holding only "fetch". So the server replied once, with SUCCESS and a hash of "another document", and nothing was uploaded. Only then does the generic message prove that the applet's hash check refused the document. The failed-upload test asserts that `answered` is "fetch" then "upload", alongside its existing message and redirect checks. So the fetch got a matching hash, the signed document was sent, and the "failure" status was what the applet reacted to. I expect exactly one fetch per flow, because the hash-mismatch test calls `loadSignatureDetails(0)` before `getPdfStream` without expecting an exception, so loading the details probably does not fetch. If it did, the mismatched hash would already fail there.

I considered checking the uploaded bytes instead, the way the success test reads `null.pdf` from `fixture.uploads`. The swapped-in handler only drains the body and saves nothing, though, and parsing multipart in the test would be a larger change that does not address the false pass itself. Counting the requests that were answered is the smallest evidence that separates the cases. The existing assertions all stay; the new ones only narrow what counts as a pass.

Comments that my change would make false get fixed. The class header gains a sentence explaining that the handler records the fetches and uploads it replies to, and why the generic message alone is not enough. The Javadoc on `answer` mentions the record. The comment on how requests are told apart now covers the missing header. The default handler used by `signsTheCheckedDocumentAndUploadsIt` and `asksForACertificateAndCloses` is untouched, so `answered` stays empty there and those tests do not look at it.

Both examples now come out differently. A handler that throws on the fetch leaves `answered` empty, so the hash-mismatch test fails on the empty list instead of passing on the message. Likewise the failed-upload test fails with an empty list where "fetch" then "upload" was expected. When everything works, the lists are exactly those two values and both tests pass as before.

@@ -3,6 +3,8 @@
  * one-page PDF. Before each test the applet is initialised. A test then either chooses the signing
  * certificate and loads row 0, or clicks the buttons with nothing chosen. answer swaps in a
  * handler whose hash or upload status can disagree, to cover the hash check and the failed upload.
+ * That handler records each fetch and upload it replies to, because both of those tests expect the
+ * generic administrator message, which a handler that never answered would cause just as well.
  */
 package com.caldaro.establishment.applet.dsig.sign;
 
@@ -36,6 +38,8 @@
     private byte[] pdf;
     private AppletFixture fixture;
     private PdfSignerApplet applet;
+    /** The requests, "fetch" or "upload", that the handler of answer has replied to, in order. */
+    private final List<String> answered = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startApplet() throws Exception {
@@ -67,27 +71,34 @@
         PdfSignerTest.verifiedSignature(new PdfReader(Files.readAllBytes(fixture.uploads.resolve("null.pdf"))));
     }
 
-    /** Replaces the server: the fetch gets the document with the hash of hashed, the upload uploadStatus. */
+    /**
+     * Replaces the server: the fetch gets the document with the hash of hashed, the upload uploadStatus.
+     * Each request replied to is recorded in answered.
+     */
     private void answer(byte[] hashed, String uploadStatus) {
         // The default handler is removed first, because HttpServer.createContext throws
         // IllegalArgumentException for a path that is already bound.
         fixture.server.removeContext("/");
         fixture.server.createContext("/", exchange -> {
             // A request is told apart by its content type. A multipart body is the upload and gets
-            // uploadStatus. Anything else is the fetch and gets SUCCESS, the PDF and the encrypted
-            // hash of hashed.
+            // uploadStatus. Anything else, a request without a content type included, is the fetch
+            // and gets SUCCESS, the PDF and the encrypted hash of hashed.
             String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            boolean upload = contentType != null && contentType.startsWith("multipart");
             // The unused body is drained, so the client finishes sending before the reply is
             // written.
             exchange.getRequestBody().readAllBytes();
             HashMap<String, Object> reply = new HashMap<String, Object>();
-            reply.put("status", contentType.startsWith("multipart") ? uploadStatus : "SUCCESS");
+            reply.put("status", upload ? uploadStatus : "SUCCESS");
             reply.put("fileInputStreamByteArray", pdf);
             try {
                 reply.put("encHashOfFile", DocumentServer.encryptedHash(hashed));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            // The request is recorded once its reply is built and before it is sent, so a handler
+            // that fails leaves no record, and the applet never acts on a reply not yet recorded.
+            answered.add(upload ? "upload" : "fetch");
             DocumentServer.sendSerialized(exchange, reply);
             exchange.close();
         });
@@ -106,6 +117,9 @@
         } catch (DocumentSignException expected) {
             assertEquals("ERROR OCCURED PLEASE CONTACT ADMINISTRATOR.", expected.getMessage());
         }
+        // A fetch that got no reply ends in the same message, so the server must have answered
+        // exactly one fetch and no upload; only then was it the hash check that refused it.
+        assertEquals(Arrays.asList("fetch"), answered);
     }
 
     @Test
@@ -120,6 +134,9 @@
 
         assertEquals(Arrays.asList("ERROR OCCURED PLEASE CONTACT ADMINISTRATOR."), messages);
         assertEquals(Arrays.asList(new URL(fixture.base())), fixture.shownPages);
+        // A failed fetch shows the same message and redirect, so the server must have answered
+        // the fetch and then the upload; only then was it the upload status that failed.
+        assertEquals(Arrays.asList("fetch", "upload"), answered);
     }
 
     @Test
